The profit list never recognises that it has reached the end. When a page comes back with no records, the "load more" footer stays on the list. Every further tap shows the progress dialog and sends another request for an ever-higher page number, and each of those comes back empty too. Users get no sign that there is nothing left to load.

Once a page returns empty, the list should stop offering more. Footer taps should do nothing until the user pulls down to reload, and that reload should make paging available again.

Today the list pages through results with a single `pageIndex` counter. The worker thread posts the counter, parses `returnValue` into `curList` and then increments `pageIndex` unconditionally. The comment there says it advances after any parsed page, including an empty one. On success the handler appends `curList` to `dataList` and adds the footer if none is attached. It then either binds a new adapter or notifies the existing one. Nothing in this path ever looks at whether the page had any rows, so the footer stays attached for good once the first load succeeds.

Take a server holding two pages of ten records. Under the present lines, the first load gives 10 rows, `pageIndex` 2 and a footer. A tap gives 20 rows and `pageIndex` 3. The next tap gets an empty array: `pageIndex` becomes 4, nothing is appended, `notifyDataSetChanged` runs, and the footer is still there. Each further tap repeats this with pages 4, 5, 6 and so on, with a progress dialog every time and no visible result.

I want a single piece of state that says whether more pages may exist, a `hasMoreData` boolean that starts at true. It is read and written only on the main thread. The handler clears it when `curList` is empty, `toLoadMoreData` checks it and returns early, and `toReloadData` sets it back to true alongside resetting `pageIndex` to 1. Keeping it on the main thread avoids sharing another field with the worker. The worker already writes `curList` and `pageIndex`, and only that existing handoff crosses threads.

The footer is the visible half of the feature. In the handler, I only add the footer while `hasMoreData` is true. When it is false, I remove the footer if one is attached, using the same `getFooterViewsCount` and `removeFooterView` pair that `toReloadData` already uses. I considered keeping the footer and changing its text to something like "no more records". This file only ever calls `setOnFooterViewClickListener` on `FooterView`, and I'd rather not rely on other methods it probably has. Taking the footer away is the honest signal I can give with calls already in use. The early return in `toLoadMoreData` is a second safeguard for a tap that lands just before the footer is removed.

I also want `pageIndex` to stop running ahead. In the worker I make the increment conditional on `curArray.length() > 0`, so an empty page leaves the counter pointing at that page. With `hasMoreData` false the counter is not used again until a reload resets it anyway. Without this, the counter would end up one past the empty page, and that mismatch could surprise anyone reading the state later. The comments on the field and on the increment both describe the old unconditional behaviour, so they have to change with it.

I weighed treating a short page as the end, for example fewer than ten rows. Nothing here knows the server's page size, though. Guessing one would turn a server-side setting into a client assumption. The cost of requiring an empty page is one extra request at the end of the list, and after that request no more are sent. That seems the right trade.

Under the new lines the two-page example goes: 10 rows with footer, then 20 rows with footer. The third request returns empty, so `hasMoreData` becomes false and the footer is removed. `pageIndex` stays at 3, and the 20 rows remain on screen through `notifyDataSetChanged`. Later taps have no footer to hit, and `toLoadMoreData` would return anyway. A pull-down then resets `dataList`, `pageIndex` and `hasMoreData`, and paging starts from page 1 again.

A server with no profit records at all shows the other edge. Today the first load binds an empty adapter because 0 equals 0, attaches the footer and moves `pageIndex` to 2, so the user sees an empty list with a working "load more" that asks for page 2. With the change, the empty adapter is still bound by the same size comparison. No footer is attached, `pageIndex` stays 1, and a pull-down asks for page 1 again. One thing to note: the footer is added after an adapter has already been set whenever a reload's first page has rows, as it already is today, including after an empty run. That still happens right before the new adapter is bound in the same branch, so the order matches the existing first-load path.

Failures are left alone on purpose. `HTTP_CONN_FAIL` and the exception path never reach the success branch, so `hasMoreData` keeps its value and the footer stays. A dropped connection during "load more" can still be retried by tapping again, which is what happens now. Only a successful empty response counts as the end. Nothing that starts the activity changes either: callers launch it with a plain intent, and that still works the same way.

A test should drive the activity through a successful non-empty page, then a successful empty page. It should check that the footer count is zero and that a subsequent footer click issues no request. It should also check that a pull-down refresh brings the footer back once a non-empty page arrives. A second case should cover an empty first page: the adapter is bound with no rows, no footer is attached, and `pageIndex` stays at 1. A failed load-more should be shown to leave the footer in place.

@@ -44,10 +44,15 @@
     private ProfitListAdapter adapter;
 
     /**
-     * Next page to request; starts at 1, rises by one after each parsed page and returns to 1 on
-     * reload.
+     * Next page to request; starts at 1, rises by one after each page that carried records and
+     * returns to 1 on reload.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back empty, meaning every record has been shown. While false the
+     * footer is kept off the list and footer taps request nothing; a reload sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private String url;
 
     /**
@@ -93,8 +98,9 @@
         // the old rows until handler binds a new adapter on the next success.
         dataList = new ArrayList<HashMap<String, String>>();
         pageIndex = 1;
-
-        // Removed so it is re-added only when the reload's first page arrives.
+        hasMoreData = true;
+
+        // Removed so it is re-added only when the reload's first page arrives with records.
         if (listView.getFooterViewsCount() != 0) {
             listView.removeFooterView(footerView);
         }
@@ -102,8 +108,13 @@
     }
 
     private void toLoadMoreData() {
+        // Once an empty page has come back there is nothing further to request; a pull-down
+        // reload is the only way to start paging again.
+        if (!hasMoreData) {
+            return;
+        }
         // Relies on pageIndex already pointing at the next page, advanced by the previous
-        // successful load.
+        // non-empty load.
         toLoadData();
     }
 
@@ -149,9 +160,12 @@
                                 itemMap.put("createTime", obj.optString("createTime", ""));
                                 curList.add(itemMap);
                             }
-                            // Advances after any parsed page, including an empty one, so the next
-                            // footer tap asks for the page after it.
-                            pageIndex++;
+                            // Advances only after a page that carried records; an empty page marks
+                            // the end, so pageIndex keeps pointing at it instead of running ahead
+                            // past the last real page.
+                            if (curArray.length() > 0) {
+                                pageIndex++;
+                            }
                         }
 
                         handler.sendEmptyMessage(HTTP_CONN_SUCCESS);
@@ -189,10 +203,20 @@
                         dataList.add(itemMap);
                     }
 
-                    // Adds the footer only once; toReloadData removes it so it returns after the
-                    // reload's first page.
-                    if (listView.getFooterViewsCount() <= 0) {
-                        listView.addFooterView(footerView);
+                    // An empty page means the server has no records beyond what is shown, so the
+                    // footer is taken away and further footer taps are ignored until a reload.
+                    if (curList.isEmpty()) {
+                        hasMoreData = false;
+                    }
+
+                    // Adds the footer only once while more pages may exist; toReloadData removes
+                    // it so it returns after the reload's first non-empty page.
+                    if (hasMoreData) {
+                        if (listView.getFooterViewsCount() <= 0) {
+                            listView.addFooterView(footerView);
+                        }
+                    } else if (listView.getFooterViewsCount() != 0) {
+                        listView.removeFooterView(footerView);
                     }
 
                     // Equal sizes mean dataList was empty before this page, which happens on the
